A failed refresh of the latest B2 messages wipes the list the user was reading and puts the error view in its place. Messages already listed should survive a failed refresh, with a short notice that it failed. The error view should appear only when there is nothing to keep. Loads can also overlap, for example when a login arrives during a refresh, and whichever answer comes last wins. Only the most recently started load should decide what is shown and when the refresh indicator stops. Messages from before a login must be dropped at login.

Every outcome except a non-empty success currently ends the same way for the list: the adapter is cleared, `notifyDataSetChanged` is called, and either the empty or the error view goes up. For a successful answer with no items that is right, because the server has said there is nothing to show. For a failed result or an exception it is wrong, because a failure says nothing about the messages already listed. They are still the best information available, and we throw them away.

The existing comment explains the clearing: earlier messages should not stay behind the empty or error view. That worry is sound, but it only applies if the error view is shown. If the content view stays up instead, the rows are not hidden behind anything. So the decision I need on failure is whether there is something to keep, and the view state follows from that.

There is a second problem in the same chain, and it matters more once rows can survive. `getB2LastMessage` starts an independent request on every call, and `loginSuccess` calls it without regard to one that may already be running. `LastMessageB2Fragment` implements `OnRefreshListener`, so a pull to refresh is probably the other common way in. Two requests on `Schedulers.io()` can finish in either order, and each one applies its result unconditionally.

Take a concrete failure. The list shows three messages and the user pulls to refresh; the result arrives with `isSuccess()` false. Today the adapter is cleared, so three rows become none, and `showError` runs. With the new behaviour the three rows stay, `showContent` runs and a short message says that the refresh failed. If the same failure happens on the very first load, there are no rows, and the outcome is the cleared adapter and the error view, as now.

Now the overlap. A refresh starts, then a login triggers a second load, and the second one answers first with five messages. When the older request then fails, today it clears those five rows and shows the error view. If it succeeds instead, it replaces them with an answer requested before the login. With numbered loads, the refresh is load 1 and the login reload is load 2; when load 1 finally answers, 1 is not equal to 2 and its answer is ignored.

I prefer a load number to disposing the earlier request. The disposable handed to `addDispose` belongs to the upstream side of `observeOn`, so disposing it would not reliably stop a result already queued for the main thread. Disposing the far end of the chain would work, but it would also fire `doFinally` for the abandoned load. A number compared at the point of use covers results, errors and the refresh indicator with one rule, at the cost of letting the older request run to its end unused.

The refresh indicator needs that same rule. Today `finishRefresh` runs whenever any load terminates, so an abandoned load would stop the indicator while the newer one is still running. With the check in `doFinally`, only the newest load stops it. Nothing is left spinning, since the newest load always reaches `doFinally`, whether it completes, fails or is cut off by the lifecycle binding.

Login has to be treated differently from a refresh. Rows listed before it may belong to another session, so keeping them after a failed reload would be worse than an error view. I therefore clear them in `loginSuccess`, right after `showLoading`, so that the loading view is requested before the rows go. A reload that then fails finds nothing to keep and ends in the error view, which is what a failed login reload gives today.

To know whether there is something to keep, I track a boolean in the presenter instead of asking the adapter. It becomes true where `setNewData` is applied and false wherever the rows are cleared before `onDestroy`. An item count from the adapter might include headers or an empty view, depending on how that adapter is built, and this question is only about messages this presenter has put there. Clearing before `onDestroy` goes through one helper so that the flag and the rows cannot drift apart.

On a kept list I still call `showContent`, even though the content view is probably up already. A caller may have switched to the loading view before asking for the reload, and without that call the screen would be stuck there. The notice goes through `showMessage`, which the base view interface of the MVP library declares. How the fragment presents it still has to be checked; a toast or snackbar is the likely form.

An exception reaches the same failure path as an unsuccessful result, as it does today. One detail remains there: `OnErrorConsumer` receives `mErrorHandler` and probably does some common reporting of its own before `onError` runs. That reporting is not changed by the load check, so an abandoned request may still produce a general error notice, and a kept list may get two. I accept that, because the screen state is what has to be right.

The counter and the flag need no synchronisation. Results, errors and termination arrive after `observeOn(AndroidSchedulers.mainThread())`, and the calls that start a load come from the user interface or the event bus, which probably delivers on the main thread by default. One consequence is worth accepting: if two refreshes overlap and the newer one fails, a later success from the older one is ignored too. The user keeps the listed rows and can pull again.

Tests should use a model whose answers are released by hand. They should pin down that a failed result and an exception after a successful load both keep the rows and never call `showError`, that a first-load failure does call it, and that an empty success still clears. For overlap, releasing the login reload first and the older load second should leave the reload's rows in place, and `finishRefresh` should be called once, by the newer load. A failed reload after login should end with no rows and the error view.

@@ -2,9 +2,11 @@
  * Loads the latest B2 messages for a fragment-scoped screen, fills LastMessageB2Adapter with them
  * and switches the view between content, empty and error states. initData makes a tapped message
  * open MessageListB2Activity. getB2LastMessage runs the request on an IO thread and applies the
- * result on the main thread. A login-success event reloads the list. The adapter, application and
- * error handler are set by field injection after construction, so these methods need injection to
- * be finished and must not run after onDestroy has nulled the adapter.
+ * result on the main thread. Only the load started last may change the screen, and when it fails,
+ * messages that are already listed stay. A login-success event drops them and reloads the list.
+ * The adapter, application and error handler are set by field injection after construction, so
+ * these methods need injection to be finished and must not run after onDestroy has nulled the
+ * adapter.
  */
 package com.nordelia.e3e3.module.b2.presenter;
 
@@ -47,6 +49,11 @@
     @Inject
     LastMessageB2Adapter mAdapter;
 
+    /** Number of the load started last. Both fields are used on the main thread only. */
+    private int mLatestLoadId;
+    /** Whether the adapter holds messages that a failed load should leave on screen. */
+    private boolean mHasMessages;
+
     @Inject
     public LastMessageB2Presenter(LastMessageB2Contract.Model model, LastMessageB2Contract.View rootView) {
         super(model, rootView);
@@ -63,52 +70,88 @@
     }
 
 
+    /**
+     * Loads the latest messages. Starting a load takes the screen away from any earlier one that
+     * is still running: the earlier answer is ignored, whether it is a success or a failure.
+     */
     public void getB2LastMessage() {
+        final int loadId = ++mLatestLoadId;
         mModel.getB2LastMessage()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.finishRefresh())
+                .doFinally(() -> {
+                    // An outdated load must not stop the indicator of the one that replaced it.
+                    if (isLatestLoad(loadId)) {
+                        mRootView.finishRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(result -> {
+                            if (!isLatestLoad(loadId)) {
+                                return;
+                            }
                             // Only a successful result with at least one item counts as content. A
                             // success whose data is null or empty falls through to the empty
-                            // state, and a failed result falls through to the error state.
+                            // state, and a failed result is left to showLoadFailure.
                             if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
                                 mAdapter.setNewData(result.getData());
                                 mAdapter.notifyDataSetChanged();
+                                mHasMessages = true;
                                 mRootView.showContent();
+                            } else if (result.isSuccess()) {
+                                clearMessages();
+                                mRootView.showEmpty();
                             } else {
-                                // The old rows are cleared in both non-content branches so that
-                                // earlier messages do not stay behind the empty or error view.
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                                if (result.isSuccess()) {
-                                    mRootView.showEmpty();
-                                } else {
-                                    mRootView.showError();
-                                }
+                                showLoadFailure();
                             }
                         },
                         new OnErrorConsumer(mErrorHandler) {
                             @Override
                             public void onError(Throwable t) {
-                                // An exception from the request is handled like a failed result:
-                                // the rows are cleared and the error view is shown.
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mRootView.showError();
+                                // An exception from the request is handled like a failed result.
+                                if (isLatestLoad(loadId)) {
+                                    showLoadFailure();
+                                }
                             }
                         });
+    }
+
+    /** Tells whether no other load has been started since the one with this number. */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == mLatestLoadId;
+    }
+
+    /** Empties the list, so that no row stays behind the loading, empty or error view. */
+    private void clearMessages() {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mHasMessages = false;
+    }
+
+    /**
+     * Ends a failed load. Messages that are already listed stay on screen and the user is told
+     * that the refresh failed. The error view is shown only when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        if (mHasMessages) {
+            mRootView.showContent();
+            mRootView.showMessage("刷新失败，请稍后重试");
+        } else {
+            clearMessages();
+            mRootView.showError();
+        }
     }
 
     /**
      * Handles the event bus post tagged tag_login_success and ignores its payload. The loading
      * view is shown first, so it stays visible until the reload ends in content, empty or error.
+     * Messages from before the login are dropped, so a failed reload cannot bring them back.
      */
     @Subscriber(tag = "tag_login_success")
     public void loginSuccess(Object obj) {
         mRootView.showLoading();
+        clearMessages();
         getB2LastMessage();
     }
 
